Host matching for URL interception only accepts hosts listed verbatim in the configured domains. Every subdomain served by the mall therefore has to be listed one by one, and a new subdomain goes unintercepted until the config is updated. The config should be able to cover all subdomains of a domain with one entry written like "*.example.com". Plain entries must keep matching exactly as they do today.

Today matchHost rejects an empty host and otherwise returns whether the base config's domains contain the host exactly. handleUrl returns null as soon as matchHost fails, so a URL on any host not spelled out in the list is never intercepted. The domain list is the only control, and it only holds exact names. A site with many subdomains, or with subdomains added over time, needs one entry per host, and a missed one silently bypasses interception.

I want a wildcard entry of the form "*.example.com" that matches any host ending in ".example.com". I keep the exact contains check as the first test. Existing configs then behave exactly as before, and the common case stays a plain lookup. Only when that fails do I walk the domains and look for wildcard entries. I use a suffix check on the "*." prefix and do not compile each entry into a regex, as matchPath does with interceptor paths. Domains contain dots that a regex would treat as wildcards, so a suffix comparison is simpler and cannot misfire on a dot. The list is probably a List<String>, given how contains is called on it, so iterating it as strings should hold. That is worth confirming on the base config bean.

The wildcard covers subdomains only. Its suffix is the entry minus the star, which is ".example.com". The host must end with that suffix and be longer than it. So "m.example.com" and "a.b.example.com" match, while "example.com" itself does not, and neither does "badexample.com". The last case is why the dot stays in the suffix. Anyone who wants the bare domain too lists it alongside the wildcard. An entry of just "*." leaves a suffix of ".", which would match almost anything ending in a dot, so I require the suffix to be longer than one character. A null entry in the list is skipped. Comparison stays case-sensitive, like the existing exact check, so the two paths agree.

Take the entry "*.example.com". For the URL "https://m.example.com/goods/12", the present code finds no verbatim "m.example.com" in domains, and handleUrl returns null. With the new lines the wildcard suffix ".example.com" matches, and interception proceeds to the path and filter checks. For "https://example.com/goods/12" with only the wildcard configured, both the present and new code reject the host. A config that already lists "m.example.com" gives the same result before and after.

Beyond matchHost and the new helper, I add a constant for the "*." prefix next to TAG. The old comment says the host must appear verbatim, which becomes false, so I rewrite it. Tests should pin down several cases:
- exact entries still match;
- a wildcard matches a one-level and a multi-level subdomain;
- a wildcard does not match the bare domain or a host that only shares trailing characters without the dot;
- "*." alone matches nothing;
- an empty host still fails.

@@ -31,6 +31,11 @@
     private static final String TAG = NavigatorHandler.class.getSimpleName();
 
     /**
+     * A configured domain starting with this prefix covers every subdomain of the rest of it.
+     */
+    private static final String WILDCARD_DOMAIN_PREFIX = "*.";
+
+    /**
      * Returns null when there is nothing to intercept: an empty URL, a missing configuration, an
      * unlisted scheme or host, or no matching interceptor. When several interceptors match, list
      * order decides which one wins.
@@ -63,9 +68,30 @@
     }
 
     private static boolean matchHost(InterceptorConfiguration configuration, String host) {
-        // Unlike the scheme, the host is required and must appear verbatim in the configured
-        // domains.
-        return !TextUtils.isEmpty(host) && configuration.getBaseConfig().domains.contains(host);
+        // Unlike the scheme, the host is required. It passes when it appears verbatim in the
+        // configured domains, or when a domain written as "*.example.com" covers it.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (configuration.getBaseConfig().domains.contains(host)) {
+            return true;
+        }
+        for (String domain : configuration.getBaseConfig().domains) {
+            if (matchWildcardDomain(domain, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchWildcardDomain(String domain, String host) {
+        // "*.example.com" matches "m.example.com" and "a.b.example.com", but neither
+        // "example.com" itself nor "badexample.com"; list the bare domain separately if needed.
+        if (domain == null || !domain.startsWith(WILDCARD_DOMAIN_PREFIX)) {
+            return false;
+        }
+        String suffix = domain.substring(WILDCARD_DOMAIN_PREFIX.length() - 1);
+        return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     private static boolean matchPath(Uri uri, UrlInterceptor urlInterceptor) {
